In the slide-to-unlock view, the key's resting position is worked out separately in several places, and the release handling repeats the same reset for both outcomes. State each once, so the position can be adjusted safely, with dragging, unlocking and drawing behaving exactly as today.

The expression left + 15 is where the key rests, yet nothing says so. It appears twice in the lower clamp of onDraw, once in the layout maths beside currentY, and twice more in the release handling. These must agree: if someone moves the resting point in the measure code but forgets the clamp, the key is either pushed back on the next draw or allowed to slide past its own start. The release handling adds to this by carrying the whole reset in both branches, so the only real difference between them, the call to setUnlock, is hard to spot.

I give the position one private method, startX, and let all of these places ask it. A method suits this better than a field, because left is reassigned in the measure code and a stored copy would be one more value to keep in step. A constant for the 15 alone would still leave the addition repeated. In the release handling I keep the unlocking branch for the listener call only and let the reset follow it unconditionally. I leave the clamp as an if/else rather than folding it into min and max calls, since on a very narrow background, where the two limits cross, that could pick the other limit.

Take a view 1080 wide with a background of 600 and a key of 120, so left is 240 and right is 717. After a release, currentX becomes 255 whether or not the listener was called, because both present branches assign left + 15; with the shared reset it is still 255 in both cases. If onDraw meets a currentX of 245, it raises it to 255 now and does so afterwards too, while 716 is still pulled back to 714 by the upper limit, which I do not touch.

Order matters in one respect: setUnlock has to run before the key is put back, as it does now, so a listener that reads the public currentX still sees the released position. The delayed message and the redraw also stay once per release. The activities that register a listener through setUnOnClick need no change, as no public member is altered. A test should pin down that an unlocking release calls the listener exactly once, that any other release does not call it, and that currentX equals left + 15 after either one and after measuring.

@@ -113,12 +113,19 @@
         canvas.drawBitmap(jiesuo_bg, left, top, paint);
         // Clamps the key into the range left+15 to right-3 before drawing, whatever value a drag
         // or the handler set.
-        if (currentX < left + 15) {
-            currentX = left + 15;
+        if (currentX < startX()) {
+            currentX = startX();
         } else if (currentX > right - 3) {
             currentX = right - 3;
         }
         canvas.drawBitmap(jiesuo_button, currentX, currentY, null);
+    }
+
+    /**
+     * The x at which the key rests, which is also the furthest left it is drawn.
+     */
+    private int startX() {
+        return left + 15;
     }
 
     @Override
@@ -132,7 +139,7 @@
         this.left = screenWidth / 2 - jiesuo_bgWidth / 2;
         this.top = screenHweight / 2 - jiesuo_bgHeight / 2;
         right = screenWidth / 2 + jiesuo_bgWidth / 2 - jiesuo_buttonWidth - 3;
-        currentX = left + 15;
+        currentX = startX();
         currentY = top + 11;
         paint = new Paint();
     }
@@ -168,14 +175,10 @@
                     if (onUnlockListener != null) {
                         onUnlockListener.setUnlock();
                     }
-                    //重置
-                    currentX = left + 15;
-                    handler.sendEmptyMessageDelayed(0, 5);
-                } else {
-                    //重置
-                    currentX = left + 15;
-                    handler.sendEmptyMessageDelayed(0, 5);
                 }
+                //重置
+                currentX = startX();
+                handler.sendEmptyMessageDelayed(0, 5);
                 invalidate();
                 break;
             }
